If one of the ten click ids is missing from the layout, the constructor throws only after the earlier click targets already have listeners pointing at the activity. Those listeners are never detached, because no binding is returned to unbind. A failed bind should leave no view wired.

The constructor handles its click targets in a single loop. For each id it calls Utils.findRequiredView, adds the view to clickViews and then sets a DebouncingOnClickListener on it. findRequiredView throws when an id is absent, so a failure partway through the array leaves every earlier view with a live listener. Each of those listeners captures target and would call onViewClicked on an activity whose binding never completed. The exception escapes the constructor, so the caller never receives an Unbinder. Nothing can call unbind to walk clickViews and clear those listeners.

The order of the ids is btn_copy, tv_audit_progress, ll_repayment_detail_more, tv_trace_order, tv_cancel_order, tv_trace_sell, tv_apply_sell, tv_go_pay, and so on. Suppose tv_go_pay is missing. The present loop throws on that id after seven views already have listeners, including btn_copy, which has no field. With the fix, the same exception is thrown with the same "method 'onViewClicked'" text, and none of the ten views gets a listener. When all ids are present, the result is unchanged: the same ten views in the same order, each with its own debouncing listener that forwards to onViewClicked.

The fix splits the work into two passes. The first pass looks up all ten views and collects them into clickViews. The second pass walks clickViews and sets the listeners. I prefer this to catching the exception and unwinding the listeners already set, because it needs no try block and no rethrow. Lookup is the only step that can fail, so doing it first is enough. The field lookups above the loop already fail before any listener exists, so they need no change.

clickViews still holds exactly the views that receive listeners, so unbind works as before. The javadoc on clickViews should now say that the list is filled before any listener is set. The loop comment should say why the lookups come first. A test should bind against a layout that lacks a later click id such as tv_go_pay and check that btn_copy has no click listener after the exception. A second test should check that a full layout still routes each of the ten clicks to onViewClicked.

@@ -34,7 +34,8 @@
   private OrderDetailActivity target;
   /**
    * Records each view given a click listener, which lets unbind detach listeners even from views
-   * such as btn_copy that have no field of their own.
+   * such as btn_copy that have no field of their own. All click targets are collected here before
+   * any of them gets a listener.
    */
   private final List<View> clickViews = new ArrayList<>();
 
@@ -114,10 +115,12 @@
     target.depositLayout = Utils.findRequiredViewAsType(source, R.id.rl_ext_payinfo_deposit, "field 'depositLayout'", RelativeLayout.class);
     // The ten ids are wired in this order, and all of them go to the single onViewClicked, which
     // must tell them apart by the view it receives; btn_copy is a click target only, with no
-    // field.
+    // field. All ten are looked up before any listener is set, so a missing id throws without
+    // leaving the earlier views wired to the activity with no binding left to unbind them.
     for (int id : new int[]{R.id.btn_copy, R.id.tv_audit_progress, R.id.ll_repayment_detail_more, R.id.tv_trace_order, R.id.tv_cancel_order, R.id.tv_trace_sell, R.id.tv_apply_sell, R.id.tv_go_pay, R.id.tv_confirm_order, R.id.tv_go_down_payment}) {
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-      clickViews.add(view);
+      clickViews.add(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+    }
+    for (View view : clickViews) {
       // ButterKnife's debouncing listener drops a second click that arrives before the first is
       // handled, so a quick double tap on pay or cancel calls onViewClicked once.
       view.setOnClickListener(new DebouncingOnClickListener() {
